When the tutor rating screen gets a reply from the server that is not a success, nothing is recorded. This applies both to loading the criteria and to submitting the ratings. A reply that cannot be read leaves only a bare stack trace, with no sign of which request failed or for which tutor. Failures need to leave a clear log entry, so that a blank or stuck rating screen can be traced.

notifySuccess handles two request types. For "GetTutorRatingCriteria" it builds the lists only when success is true. When success is false it skips straight to showing mainratingview, and the user gets an empty list with no trace of why. For "CreateTutorRating" the `if (response.getBoolean("success"))` block has no else at all. A refused submit stops the loader and leaves the user on the screen, and nothing about the reply is kept. The inner `catch (Exception e)` and the outer `catch (JSONException e)` only call printStackTrace. That output carries neither the request type nor the tutor ID.

The outer catch matters more than it looks. If a criteria object lacks a key such as "overAllCriteriaRateImgValue", getString throws. Control jumps past `mainratingview.setVisibility(View.VISIBLE)`, so the view stays GONE and the loader is already stopped. The user sees a blank screen, and the only evidence is an anonymous stack trace.

I want one log entry at each point where a reply is refused or cannot be read. I use Logger.e, because the file already logs its request parameters and Volley errors that way. Each entry names the request type and mStringInstituteID. For a refused submit it also carries paramSend, so the sent CriteriaAns can be compared with the server's answer. paramSend is already logged under "parameters" before sending, so nothing new leaves the device. I considered showing the server message to the user on a refused submit, as notifyError does. That would change behaviour, though, and this change is only about diagnostics. The screen's visible flow stays as it is, and so do the existing printStackTrace calls. For the successful criteria load I add a short line with the number of criteria loaded. A later submit log can then be matched against how many rows the screen actually had.

Both log points sit inside notifySuccess. One is an else on the criteria success check, next to the existing `checkratingstatus()` call. The other is an else on the submit success check, plus messages in the two catch blocks below it. The comment saying that AppData.myRatePosition is cleared whether or not the submit succeeded stays true, because the clear still runs before the success check. The comment about showing the view even on failure is also still accurate. A test should feed a criteria reply with success false and check that a failure entry appears while mainratingview still becomes visible. It should also feed a submit reply with success false and check that the activity does not finish and that the entry includes the TutorID.

Take TutorID "42" and a criteria reply `{"success":false,"message":"No criteria"}`. Today the view becomes visible with no rows and nothing is logged. With the change, a line reading "GetTutorRatingCriteria failed for TutorID 42: " followed by the reply is logged, and the view still becomes visible. A CreateTutorRating reply with success false today silently leaves the screen open. Afterwards the screen still stays open, and the log shows the sent body and the reply. A criteria item without "overAllCriteriaRateImgValue" today gives only a stack trace. Afterwards it also logs "Could not parse GetTutorRatingCriteria reply for TutorID 42: " with the exception text.

@@ -305,6 +305,11 @@
                     // redraws a row after a choice.
                     recyclerViewRate.getItemAnimator().setChangeDuration(0);
                     checkratingstatus();
+                    Logger.e("TutorRateNow", "Loaded " + jsonArray.length()
+                            + " criteria for TutorID " + mStringInstituteID);
+                } else {
+                    Logger.e("TutorRateNow", "GetTutorRatingCriteria failed for TutorID "
+                            + mStringInstituteID + ": " + response);
                 }
                 // Shown even when success is false, so the user sees an empty list rather than a
                 // hidden view.
@@ -352,12 +357,21 @@
                             finish();
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                         }
+                    } else {
+                        // The screen stays open on a refused submit; the log keeps what was sent
+                        // and the reply so the cause can be traced.
+                        Logger.e("TutorRateNow", "CreateTutorRating failed for TutorID "
+                                + mStringInstituteID + ", sent " + paramSend + ": " + response);
                     }
                 } catch (Exception e) {
+                    Logger.e("TutorRateNow", "Could not handle CreateTutorRating reply for TutorID "
+                            + mStringInstituteID + ": " + e);
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
+            Logger.e("TutorRateNow", "Could not parse " + requestType + " reply for TutorID "
+                    + mStringInstituteID + ": " + e);
             e.printStackTrace();
         }
     }
